The page name step of the Finish Web Page wizard only rejects a dot. An empty or all-space name is accepted and the wizard moves on, and so is a name with a slash or backslash. Such a name cannot be used as a plain page file name. These names should be turned away and the name step repeated.

When Input is pressed at step 0, the text area contents go into details[0] and are checked only with indexOf('.'). If the name has no dot, the label switches to the header-text prompt and detIndex advances.

That lets two kinds of bad name through. Pressing Input on an empty text area, or one holding only spaces, stores "" or "   " as the page name. A name like "pages/home" or "pages\home" is also stored. The caller probably builds the page's file name from getWebDetails()[0]. A blank name gives a file with no base name, and a separator names a folder the user never chose. Both belong with the file-extension check that already rejects names at this step.

For separators I reuse the dot rejection pattern. I show an explanatory message, ask BIMDataExec.later to restore the rejected text after 2000 ms so the user can fix it, and return so detIndex stays 0. The message itself contains "/", so pressing Input while it is showing is rejected again, just as the dot message contains a dot. A blank name needs different handling. A plain message in the text area would be accepted as a name if Input were pressed in time, and there is nothing typed to restore. Instead I leave the text area alone and reset details[0] to "Default" so a later Cancel or Done does not return a blank. I put the requirement in thLabel and refocus the text area. The next successful Input overwrites that label with the step-1 prompt, and Back from step 1 restores the normal step-0 prompt.

With "   ", the present code stores "   " and moves to step 1. With the new checks, details[0] is "Default", detIndex stays 0 and the label asks for a name. With "pages/home", the present code advances. The new code shows the separator message and puts "pages/home" back after 2000 ms. "report.html" is rejected by the dot check as before, and "home" still advances. A test should pin down that detIndex stays 0 in the first two cases and that getWebDetails()[0] is "Default" after a blank attempt. The class header comment says a dot is the only rejection, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-step wizard in a modeless dialog that collects web page settings into the details
  * array. Each Input press stores the answer for the current step at detIndex and rejects a page
- * name containing a dot. It then relabels the prompt and swaps the centre widget between the text
+ * name that is blank or contains a dot, a slash or a backslash. It then relabels the prompt and
+ * swaps the centre widget between the text
  * area and the choice list for the next step, while Back undoes one step. Done or Cancel set the
  * finished flag and dispose the dialog, so a caller can poll isFinished, then read getVerdict and
  * getWebDetails. initRD resets the wizard for reuse, while initCUD strips components, listeners
@@ -106,6 +107,20 @@
 				details[detIndex] = tarea.getText();
 			}
 			if(detIndex == 0){
+				if(details[0].trim().length() == 0) {
+					// A blank name gives no file name; keep the placeholder and repeat the name
+					// step without putting a message in the text area, where it could be taken
+					// as the name.
+					details[0] = "Default";
+					thLabel.setText("A page name is required. Type in a name for this web page.");
+					tarea.requestFocus();
+					return;
+				}
+				if(details[0].indexOf('/') != -1 || details[0].indexOf('\\') != -1) {
+					tarea.setText("Invalid character \"/\" or \"\\\"(Do not include a folder path)");
+					BIMDataExec.later(this, 2000, () -> tarea.setText(details[0]));
+					return;
+				}
 				if(details[0].indexOf('.') != -1) {
 					tarea.setText("Invalid character \".\"(Do not include file extension)");
 					// Returning here leaves detIndex at 0 so the name step repeats; the task
